The speed and distance lines on the result screen cannot be trusted for people using miles. Converted figures are always cut down, so an optimal speed of 120 km/h appears as 74 mph although 74.56 is closer to 75. A line also picks its unit only when a new value arrives, so changing the unit preference elsewhere and returning can leave old figures with the old unit. Imperial speeds and distances should show the nearest whole number, and all of them should match the current unit whenever the screen is resumed. Metric figures, wording and other lines must stay as they are.

Six of the result lines depend on the unit preference: the optimal speed, the equivalent speed, the equivalent charge speed and the distances to the first, second and third charger. Each has its own observer, and each observer contains the same branch on viewModel.useMetric. The metric side passes the value straight to the string resource, and the other side multiplies by 0.621371, calls toInt and passes a miles-based unit. The differences between the six are the source, the text view, the string resource and whether the unit is a speed or a distance.

The first fault is the toInt. It discards the fraction, so any figure with a fraction lands too low, by almost a whole unit in the worst case. The comments beside the branches even spell this out: 120 km/h gives 74.56 and is shown as 74, and 90 km/h gives 55.92 and is shown as 55. For figures a driver compares with a speedometer or a road sign, the nearest whole number is the better answer.

The second fault is timing. The comment above the observers states that useMetric is read only when a value arrives, so switching units alone does not redraw a line. LiveData does not deliver a value again to an observer that has already received it just because the screen comes back. If the preference changes while this view is paused and no new value follows, a line keeps both its old number and its old unit. If only some sources publish again, the screen could even mix units.

Both faults sit in the same six branches, which is why I treat them together. Correcting the rounding in place would mean six identical corrections, and a redraw written separately would need a second copy of every pairing of source, view and string resource. I prefer to state each pairing once and let one function own the unit choice, the conversion and the moments at which the line is written.

So I want a private showMeasurement that takes the LiveData, the TextView, the string id and the two unit names. A small local function inside it writes the line, and it is used both by the ordinary observer and by a second observer that reacts to the view's resume event. Two thin functions, showSpeed and showDistance, fix the unit pairs, km/h with mph and km with mi, so the calls in onCreateView cannot combine a distance with a speed unit by mistake.

The obvious alternative for the redraw is to override onResume in the fragment. The order of events argues against that. The view model is registered on the fragment's own lifecycle, and onResume runs before that lifecycle dispatches its resume event. If ResultViewModel refreshes useMetric when it receives that event, which is probably how it uses its registration but still has to be checked, a redraw in onResume would read the old preference. The view's lifecycle receives its resume event after the fragment's, so observing there gives the view model its turn first.

Another route would be to expose the preference as LiveData and combine it with the measurements. That is arguably the cleanest model, but it changes the view model's surface and probably the code that sets useMetric. The fragment can meet the need by itself, with the property it already reads, so I keep the work here.

The numbers work out as follows. With useMetric false, an optimal speed of 120 is multiplied to 74.56; today that is shown as 74 with mph, and afterwards as 75 with mph. An equivalent speed of 90 goes from 55 to 56. A first charger at 250 km converts to 155.34 and reads 155 mi both before and after, because its fraction is below a half. With useMetric true, 120 is still passed on untouched with km/h.

For the stale unit, take a screen showing 250 with km, and suppose the preference becomes imperial while the view is paused and the distance is not published again. At present the line still says 250 with km on return. With the resume observer, the current value of the source is read again, the branch sees useMetric false, and the line becomes 155 with mi. The reverse switch restores 250, because I always convert from the source value and never from text already shown.

The element types need a little care, since the conversion has to compile for whatever numeric type each source carries. The metric value and the converted Int fill the same slot of the same string resource, so the sources are probably whole numbers. I make the helpers generic over Number and convert with toDouble, so they do not depend on one particular type, while the metric branch still hands over the original value rather than a converted copy. roundToInt rejects NaN where toInt does not, but a whole-number source cannot produce one here.

A source may have no value yet when the view resumes. The resume observer therefore reads the value null-safely and leaves the line alone until the ordinary observer receives something. On a first display, a line that already has a value is written twice with the same text, once on delivery and once on resume. That is a little redundant work, but far simpler than tracking the unit last used.

Lifetime stays simple because both observers belong to viewLifecycleOwner. A recreated view gets its own owner and its own pair of observers, and nothing of the old pair survives the destroyed view. The helpers hold the TextView they are given instead of going through binding, so clearing _binding in onDestroyView does not affect them. They set only text, never visibility, so the switch between the info text and the result lines is not disturbed by a redraw on resume.

There is a limit I accept: a preference changed while this view remains resumed is not noticed until the next resume or the next value. Covering that would need a notification from whoever owns the preference, which is the view model change I rejected above. The class keeps its name and its constructor without arguments, so MainActivity can go on creating ResultFragment() for navigation_result. Several comments need to follow the behaviour: the header that says truncated, the note about switching units and the explanation of the view model's registration.

A test should pin the rounding on both sides of a half, with 120 giving 75 mph and 250 giving 155 mi, and should confirm that metric values arrive unchanged with km/h and km. A second one should show a value, pause, flip useMetric without publishing anything, resume, and expect all six lines to carry the new unit. A third should resume with an empty source and expect its line to be left untouched. The existing check that navigation opens a ResultFragment should hold as it is.

@@ -2,8 +2,10 @@
  * Shows the results of a trip calculation: ResultFragment inflates a scrolling layout of text
  * views, gets a ResultViewModel, and observes each of its LiveData values, writing every value
  * into a formatted string resource. Speeds and distances are shown as received, with km/h or km,
- * when viewModel.useMetric is true; otherwise they are multiplied by 0.621371, truncated to Int
- * and shown with mph or mi. Durations go through formatHours before formatting. The errorMessage
+ * when viewModel.useMetric is true; otherwise they are multiplied by 0.621371, rounded to the
+ * nearest Int and shown with mph or mi. These lines are written again each time the view resumes,
+ * so that they follow a change of units. Durations go through formatHours before formatting. The
+ * errorMessage
  * value switches the screen between a single info text and the full set of result lines.
  * onViewCreated then registers the view model as an observer of the fragment's own lifecycle.
  */
@@ -16,10 +18,14 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import be.zalvitra.android.optitripev.R
 import be.zalvitra.android.optitripev.databinding.FragmentResultBinding
+import kotlin.math.roundToInt
 
 class ResultFragment : Fragment() {
 
@@ -54,7 +60,8 @@
         _binding = FragmentResultBinding.inflate(inflater, container, false)
         val root: ScrollView = binding.root
 
-        // These local references are captured by the observer lambdas below.
+        // These local references are captured by the observer lambdas below, or handed to showSpeed
+        // and showDistance.
         val resultBestSpeed: TextView = binding.resultBestSpeed
         val resultTotalTripEnergy = binding.resultTotalTripEnergy
         val resultNumberOfCharges = binding.resultNumberOfCharges
@@ -71,16 +78,10 @@
 
         // Observing with viewLifecycleOwner removes these observers at onDestroyView, so each new
         // view registers a fresh set without duplicates. LiveData also delivers its latest value
-        // on registration, which fills the text views at once. useMetric is read only when a value
-        // arrives, so switching units alone does not redraw a line.
-        viewModel.optimalSpeed.observe(viewLifecycleOwner, Observer {
-            if (viewModel.useMetric) {
-                resultBestSpeed.text = getString(R.string.result_best_speed, it, "km/h")
-            } else {
-                // Example: 120 km/h times 0.621371 gives 74.56, and toInt truncates it to 74 mph.
-                resultBestSpeed.text = getString(R.string.result_best_speed, (it * 0.621371).toInt(), "mph")
-            }
-        })
+        // on registration, which fills the text views at once. The speed and distance lines go
+        // through showSpeed and showDistance, which also redraw them when the view resumes, because
+        // useMetric can change without a new value arriving.
+        showSpeed(viewModel.optimalSpeed, resultBestSpeed, R.string.result_best_speed)
 
         viewModel.totalTripEnergy.observe(viewLifecycleOwner, Observer {
             resultTotalTripEnergy.text = getString(R.string.result_total_trip_energy, it)
@@ -104,24 +105,9 @@
            resultDrivingTime.text = getString(R.string.result_driving_time, it.formatHours())
         })
 
-        viewModel.equivalentSpeed.observe(viewLifecycleOwner, Observer {
-            if (viewModel.useMetric) {
-                resultFinalSpeed.text = getString(R.string.result_final_speed, it, "km/h")
-            } else {
-                // Same conversion as the best speed. Example: an equivalent speed of 90 km/h
-                // becomes 55.92, which is shown as 55 mph.
-                resultFinalSpeed.text = getString(R.string.result_final_speed, (it * 0.621371).toInt(), "mph")
-            }
-        })
-
-        viewModel.equivalentChargeSpeed.observe(viewLifecycleOwner, Observer {
-            if (viewModel.useMetric) {
-                resultChargeEquivSpeed.text = getString(R.string.result_charge_equiv_speed, it, "km/h")
-            } else {
-                resultChargeEquivSpeed.text =
-                    getString(R.string.result_charge_equiv_speed, (it * 0.621371).toInt(), "mph")
-            }
-        })
+        showSpeed(viewModel.equivalentSpeed, resultFinalSpeed, R.string.result_final_speed)
+
+        showSpeed(viewModel.equivalentChargeSpeed, resultChargeEquivSpeed, R.string.result_charge_equiv_speed)
 
         viewModel.timePerCharge.observe(viewLifecycleOwner, Observer {
             resultTimePerCharge.text = getString(R.string.result_time_per_charge, it.formatHours())
@@ -131,31 +117,9 @@
             resultTotalTimePerCharge.text = getString(R.string.result_total_time_per_charge, it.formatHours())
         })
 
-        viewModel.distanceFirstCharger.observe(viewLifecycleOwner, Observer {
-            if (viewModel.useMetric) {
-                resultDistanceCharge1.text = getString(R.string.result_distance_charge_1, it, "km")
-            } else {
-                // Distances use the same factor with the mi unit. Example: 250 km gives 155.34,
-                // shown as 155 mi.
-                resultDistanceCharge1.text = getString(R.string.result_distance_charge_1, (it * 0.621371).toInt(), "mi")
-            }
-        })
-
-        viewModel.distanceSecondCharger.observe(viewLifecycleOwner, Observer {
-            if (viewModel.useMetric) {
-                resultDistanceCharge2.text = getString(R.string.result_distance_charge_2, it, "km")
-            } else {
-                resultDistanceCharge2.text = getString(R.string.result_distance_charge_2, (it * 0.621371).toInt(), "mi")
-            }
-        })
-
-        viewModel.distanceThirdCharger.observe(viewLifecycleOwner, Observer {
-            if (viewModel.useMetric) {
-                resultDistanceCharge3.text = getString(R.string.result_distance_charge_3, it, "km")
-            } else {
-                resultDistanceCharge3.text = getString(R.string.result_distance_charge_3, (it * 0.621371).toInt(), "mi")
-            }
-        })
+        showDistance(viewModel.distanceFirstCharger, resultDistanceCharge1, R.string.result_distance_charge_1)
+        showDistance(viewModel.distanceSecondCharger, resultDistanceCharge2, R.string.result_distance_charge_2)
+        showDistance(viewModel.distanceThirdCharger, resultDistanceCharge3, R.string.result_distance_charge_3)
 
         // A null message leaves every visibility unchanged. A non-empty message is shown in
         // infoOutput and hides all thirteen result views. An empty string hides infoOutput and
@@ -204,6 +168,56 @@
         return root
     }
 
+    /**
+     * Keeps line filled with the speed from source, in km/h or mph.
+     */
+    private fun <T : Number> showSpeed(source: LiveData<T>, line: TextView, textId: Int) {
+        showMeasurement(source, line, textId, "km/h", "mph")
+    }
+
+    /**
+     * Keeps line filled with the distance from source, in km or mi.
+     */
+    private fun <T : Number> showDistance(source: LiveData<T>, line: TextView, textId: Int) {
+        showMeasurement(source, line, textId, "km", "mi")
+    }
+
+    /**
+     * Writes the value of source into line whenever a new value arrives and whenever the view
+     * resumes. The string resource textId receives the number first and the unit second.
+     */
+    private fun <T : Number> showMeasurement(
+        source: LiveData<T>,
+        line: TextView,
+        textId: Int,
+        metricUnit: String,
+        imperialUnit: String
+    ) {
+        fun render(value: T) {
+            line.text = if (viewModel.useMetric) {
+                getString(textId, value, metricUnit)
+            } else {
+                getString(textId, toMiles(value), imperialUnit)
+            }
+        }
+
+        source.observe(viewLifecycleOwner, Observer { render(it) })
+
+        // LiveData does not repeat a value it has already delivered, so the current one is read
+        // again here. A source without a value yet leaves its line alone.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.value?.let { render(it) }
+            }
+        })
+    }
+
+    /**
+     * Converts km to mi, or km/h to mph, rounded to the nearest whole number. Examples: 120 gives
+     * 74.56, shown as 75, and 250 gives 155.34, shown as 155.
+     */
+    private fun toMiles(value: Number): Int = (value.toDouble() * MILES_PER_KILOMETRE).roundToInt()
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so that any use of binding after this point fails fast instead of
@@ -213,7 +227,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Passes the fragment's lifecycle events, not the view's, on to the view model. This
-        // requires ResultViewModel to implement a lifecycle observer type.
+        // requires ResultViewModel to implement a lifecycle observer type. The fragment's resume
+        // event is dispatched before the view's, so the view model has handled it by the time
+        // showMeasurement redraws its lines.
         lifecycle.addObserver(viewModel)
     }
+
+    companion object {
+        private const val MILES_PER_KILOMETRE = 0.621371
+    }
 }
